A stored subscription cannot be changed once it is written. It has getters only, so a broker that needs to record a new previous or restore-to broker client id, a different list of in-doubt ids, or new selectors has to destroy the record and create another. The in-doubt array can be written through its getter, but its length cannot change, and nothing marks the object as modified. Wanted: supported ways to update these values on an existing subscription. Each update should be marked for the store, and any replaced stored arrays and strings should be cleaned up, not leaked.

Today the subscription's values are fixed when it is created. The public constructor sets every field. The getters only read, each one except getSubjectObj fetching the object first when ODIObjectState is negative. The only other writers are the store hooks: initializeContents, flushContents, clearContents and preDestroyPersistent. None of them is an update a broker could call. So a change to the previous broker client id, the restore-to broker client id, the in-doubt list or the selectors means destroying the record and building a new one.

getInDoubtProxies hands back the held array itself, and its comment says so. A caller can overwrite elements in place, but it cannot grow or shrink the list. Nothing on that path marks the owning object modified, so whether such a write reaches the store is unclear at best. getSelectors has the same problem, and there the elements are stored strings that the object owns.

I want to add public update methods for the mutable parts of the record: setPreviousBrokerClientId, setRestoreToBrokerClientId, setInDoubtProxies and setSelectors. The subject, expiry, creation time and flags describe what the subscription is, so they stay as they are. Each update has to do three things in order. It builds the new value, marks the object as modified the way this class already does, then swaps the field and disposes of what it replaced.

To mark the object modified I reuse the exact sequence preDestroyPersistent applies before it clears a field. It fetches when ODIObjectState is negative, then calls ObjectStore.dirty(this) when the STORE_DIRTIED bit is set. I put that in one small private method so all four updates do it the same way and the getter pattern stays untouched. I do not invent a different dirtying rule, because the existing hook is the only evidence of how this class expects it to be done.

For selectors, the constructor already contains the copying logic. An empty or null list becomes null, and otherwise each string is copied into a new array. The source array is fetched and the new one dirtied before the copy. setSelectors must follow exactly the same rules, or readers that test for null instead of zero length would break. So I move that logic into a private static copySelectors and have the constructor call it. That keeps one definition of the null-for-empty rule. The null-element NullPointerException comment moves with it and now names both callers.

preDestroyPersistent also has selector-specific teardown. It fetches and dirties the array, destroys each string and sets it to null, then destroys the array. setSelectors needs that same teardown for the list it replaces. Copying the loop again would risk the two drifting apart, so I pull it into a private static destroySelectors. preDestroyPersistent calls it, then keeps its own STORE_DIRTIED check and sets the field to null. The loop counter becomes local to the helper, and the method-level int i goes away. The order of operations in preDestroyPersistent does not change: subject, in-doubt array, selector strings, selector array.

Ordering matters for callers that pass back what a getter returned. If someone calls setSelectors(getSelectors()), the new copy must exist before the old strings are destroyed and nulled. So each setter copies first, then marks the object, then swaps, then destroys the old value. For the same reason setInDoubtProxies copies its argument into a new array, fetching the source and dirtying the copy as the constructor does for selectors. It does not keep the caller's array the way the constructor does. Otherwise, passing back the held array would destroy the array just installed. Copying first has a second benefit: if copySelectors throws on a null element, nothing has been marked or changed yet.

Destroying replaced arrays needs one guard. A subscription that has just been constructed and not yet stored has no store reference, and its arrays are probably plain memory objects. Calling ObjectStore.destroy on them is not something the existing code ever does. So the replaced array is destroyed only when ODIref is non-null. Otherwise it is simply dropped, as clearContents drops references without destroying them. Whether a null ODIref always means "never stored" still has to be checked against the store's behaviour. It is the best signal the object carries.

Two examples. Take a subscription created with sellist {"a","b"} and later stored. Today its selectors can only be read; getSelectors returns the two-element array. After setSelectors(new String[]{"c"}), _Selectors is a new one-element array holding a copy of "c". The old "a" and "b" strings and their array are destroyed, and toStringAll reports "CountSelectors: 1". After setSelectors(new String[0]), _Selectors becomes null and toStringAll reports "CountSelectors: null", the same as a subscription constructed with no selectors.

For the in-doubt list, take a subscription constructed with InDoubtList null. Today toStringAll always shows "CountInDoubtProxies: null", and there is no way to attach ids. After setInDoubtProxies(new long[]{7, 9}), the field is a fresh two-element array and the count reads 2. Passing null afterwards makes it null again and destroys the stored array. Passing an empty array stores an empty copy, so the count reads 0. That matches what the constructor does with an empty array, which it also keeps as given, so the setter does not turn empty into null.

The two broker id setters are simple. They mark the object and assign the long. They still go through the same marking step, because an unmarked write to a persistent object is exactly the weakness I am fixing.

Several comments become inaccurate and need mending. The class comment says nothing about updates. The _InDoubtProxies comment says it holds the caller's array, which is now true only for the constructor. The _Selectors comment names only the constructor as the source of null. The getInDoubtProxies comment should steer callers toward setInDoubtProxies rather than writing into the returned array. The constructor's example comment stays true, since copySelectors applies the same rules.

None of this touches the stored format. The slot constants, initializeContents, flushContents and the set of fields are unchanged, so saved data loads as before. The new methods sit on the class, not on IPSESubscription, so other implementations of that interface are unaffected. Existing constructor calls produce the same field values as before.

A test should pin these points down. Selector null and empty inputs both leave null, through the constructor and through setSelectors. setSelectors(getSelectors()) leaves equal, fresh copies and does not fail. setInDoubtProxies copies instead of aliasing, so a later write to the argument does not show through getInDoubtProxies. A setter on an unstored subscription destroys nothing. preDestroyPersistent still destroys every selector string and then the array. The broker id setters should be checked to be visible through their getters after a store round trip.

@@ -6,7 +6,9 @@
  * store's hook methods move the fields in and out: initializeContents fills them from a
  * GenericObject by slot number, postInitializeContents then fetches both arrays, flushContents
  * writes the same slots back, and clearContents resets them. preDestroyPersistent destroys the
- * subject string, the arrays and the selector strings.
+ * subject string, the arrays and the selector strings. Update methods change the broker client ids,
+ * the in-doubt ids and the selectors of an existing subscription; each marks this object modified
+ * and destroys any stored array it replaces.
  */
 package progress.message.dbsc.pse.pc.reg;
 
@@ -49,13 +51,14 @@
 	private boolean _IsSMOEnabled;
 
 	/**
-	 * Holds the caller's array itself, so it may be null; toStringAll shows only its length.
+	 * Holds the constructor's array itself, so it may be null; toStringAll shows only its length.
+	 * setInDoubtProxies replaces it with a copy of its argument instead.
 	 */
 	private long[] _InDoubtProxies;
 
     /**
-     * Null when the constructor received no selectors or an empty list, so readers must test for
-     * null rather than for a zero length. Otherwise each element is a separate copy of the
+     * Null when the constructor or setSelectors received no selectors or an empty list, so readers
+     * must test for null rather than for a zero length. Otherwise each element is a separate copy of the
      * caller's string.
      */
     private String[]  _Selectors;
@@ -82,19 +85,7 @@
 		_InDoubtProxies = InDoubtList;
 		// Example: sellist null or new String[0] leaves _Selectors null; sellist {"a","b"} gives a
 		// new two-element array holding copies of "a" and "b".
-		if((sellist == null) || (sellist.length == 0)) {
-			_Selectors = null;
-		} else {
-			String[] dup = new String[sellist.length];
-			// make the source readable and the copy writable in the store
-			ObjectStore.fetch(sellist);
-			ObjectStore.dirty(dup);
-			// A null element in sellist throws NullPointerException when it is copied, and the
-			// constructor does not finish.
-			for(int i = 0; i < sellist.length; ++i)
-				dup[i] = new String(sellist[i]); // clone normally not allowed, but we do this
-			_Selectors = dup;
-		}
+		_Selectors = copySelectors(sellist);
 	}
 
 
@@ -214,7 +205,7 @@
         public long[] getInDoubtProxies(){
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		// Returns the held array, not a copy, so a caller's writes change the array this object
-		// refers to.
+		// refers to. Use setInDoubtProxies to change the list so the change is marked for the store.
 		return _InDoubtProxies;
 	}
 
@@ -229,6 +220,107 @@
 
 	//
 	// end - getter methods
+	//
+
+	//
+	// begin - update methods
+	//
+
+	/**
+	 * Copies a selector list for the constructor and setSelectors. Example: null or new String[0]
+	 * gives null; {"a","b"} gives a new two-element array holding copies of "a" and "b".
+	 */
+	private static String[] copySelectors(String[] sellist){
+		if((sellist == null) || (sellist.length == 0))
+			return null;
+		String[] dup = new String[sellist.length];
+		// make the source readable and the copy writable in the store
+		ObjectStore.fetch(sellist);
+		ObjectStore.dirty(dup);
+		// A null element in sellist throws NullPointerException when it is copied, and the
+		// constructor or setSelectors does not finish.
+		for(int i = 0; i < sellist.length; ++i)
+			dup[i] = new String(sellist[i]); // clone normally not allowed, but we do this
+		return dup;
+	}
+
+	/**
+	 * Fetches and dirties a selector array, destroys each string and sets it to null, then
+	 * destroys the array itself.
+	 */
+	private static void destroySelectors(String[] selectors){
+		ObjectStore.fetch(selectors);
+		ObjectStore.dirty(selectors);
+		for (int i = 0; i < selectors.length; i++){
+			ObjectStore.destroy(selectors[i]);
+			selectors[i] = null;
+		}
+		ObjectStore.destroy(selectors);
+	}
+
+	/**
+	 * Loads this object and marks it modified before an update method changes a field, in the
+	 * same way preDestroyPersistent does before it clears a field.
+	 */
+	private void prepareUpdate(){
+		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		if ((ODIObjectState & STORE_DIRTIED) != 0) ObjectStore.dirty(this);
+	}
+
+	/**
+	 * Sets the previous broker client id.
+	 */
+        public void setPreviousBrokerClientId(long prevBrokerId){
+		prepareUpdate();
+		_PreviousBrokerClientId = prevBrokerId;
+	}
+
+	/**
+	 * Sets the restore-to broker client id.
+	 */
+        public void setRestoreToBrokerClientId(long restoreBrokerId){
+		prepareUpdate();
+		_RestoreToBrokerClientId = restoreBrokerId;
+	}
+
+	/**
+	 * Replaces the in-doubt ids with a copy of the given list; null stays null and an empty list
+	 * stays empty. The copy is made before the old array is destroyed, so the array returned by
+	 * getInDoubtProxies may be passed back in. Nothing is destroyed while this object has no
+	 * store reference.
+	 */
+        public void setInDoubtProxies(long[] InDoubtList){
+		long[] dup = null;
+		if (InDoubtList != null){
+			dup = new long[InDoubtList.length];
+			ObjectStore.fetch(InDoubtList);
+			ObjectStore.dirty(dup);
+			System.arraycopy(InDoubtList, 0, dup, 0, InDoubtList.length);
+		}
+		prepareUpdate();
+		long[] old = _InDoubtProxies;
+		_InDoubtProxies = dup;
+		if ((old != null) && (ODIref != null))
+			ObjectStore.destroy(old);
+	}
+
+	/**
+	 * Replaces the selectors by the constructor's rules: null or an empty list leaves null,
+	 * otherwise each string is copied. The copies are made before the old strings and their array
+	 * are destroyed, so the array returned by getSelectors may be passed back in. Nothing is
+	 * destroyed while this object has no store reference.
+	 */
+        public void setSelectors(String[] sellist){
+		String[] dup = copySelectors(sellist);
+		prepareUpdate();
+		String[] old = _Selectors;
+		_Selectors = dup;
+		if ((old != null) && (ODIref != null))
+			destroySelectors(old);
+	}
+
+	//
+	// end - update methods
 	//
 
 	public void postInitializeContents(){
@@ -247,7 +339,6 @@
 	 * its state byte has the STORE_DIRTIED bit set.
 	 */
 	public void preDestroyPersistent(){
-		int i;
 		// Loads the fields, so the null checks below test the stored references.
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		if (_Subject != null){
@@ -263,13 +354,7 @@
 		if (_Selectors != null){
 			// The selector array is fetched and dirtied before its elements are destroyed and set
 			// to null. The strings are destroyed before the array that refers to them.
-			ObjectStore.fetch(_Selectors);
-			ObjectStore.dirty(_Selectors);
-			for (i = 0; i < _Selectors.length; i++){
-				ObjectStore.destroy(_Selectors[i]);
-				_Selectors[i] = null;
-			}
-			ObjectStore.destroy(_Selectors);
+			destroySelectors(_Selectors);
 			if ((ODIObjectState & STORE_DIRTIED) != 0) ObjectStore.dirty(this);
 			_Selectors = null;
 		}
